Tapping upgrade in the dialog twice in quick succession begins the same upgrade twice. The buttons stay active until the start of the upgrade has been reported and drawn, so a second tap in that gap begins another run and calls rightListener again. The two runs then drive the same progress display and the same closing of the dialog. One upgrade should run at a time: further taps do nothing, rightListener included, until it succeeds or fails. If the same dialog object is shown again mid-upgrade, it should show the current percentage instead of the buttons. After a failure, upgrade must be tappable again.

The click handler on tvUpgrade calls rightListener, returns if upgradeInfo is null, and otherwise goes straight to UpgradeUtil.upgradeApk. Nothing in it remembers that an upgrade is already under way. The only thing that stops a second tap is the disappearance of llActions, and that happens inside a block that upgradeStart posts to the root view. Between the tap and that block, the upgrade button is still on screen and still live.

How long the gap lasts depends on when UpgradeUtil calls upgradeStart, which I have not settled. Even if the call is immediate, the visibility change is posted, so it runs after the click handler returns. If upgradeStart is reported from a worker thread after some preparation, the gap is probably long enough for an ordinary double tap.

Take two taps that both arrive before llActions is hidden. At present rightListener runs twice and upgradeApk is called twice, each time with its own listener object, and both listeners write to the same views. If one run reports 42 and the other 10, the text goes from "42%" back to "10%". If one run fails, its upgradeDownloadFail brings the buttons back while the other is still going, which invites a third start. With the new check, the second tap finds upgrading set to true and returns before rightListener, so there is one listener call and one run.

I considered hiding the buttons directly in the click handler. That narrows the gap, but it leaves the guard resting on view state, which starts over whenever the dialog gets a new view. It would also take Cancel away before the upgrade has reported that it started. A field on the dialog keeps the swap where it is now, in upgradeStart, and leaves Cancel usable until then. The field has to belong to the dialog and not to the click setup, because initListener runs from initAllMembersData, and a variable created there would be reset each time the same object is set up again.

Keeping the field on the dialog creates one obligation. If the same object is shown again while its upgrade is running, the buttons would appear but upgrade would ignore every tap. So initAllMembersData checks upgrading and, when it is true, shows the progress view with the last reported value. If the last report was 42, the new view shows "42%" and a bar at 42 from the outset, not live-looking buttons. upgradeStart needs the same four view assignments with 0, so both go through showProgress.

The field is set to true only after the upgradeInfo check. A tap without upgradeInfo still calls rightListener every time and leaves the dialog open, as it does now. AboutActivity builds the dialog with UpgradeDialog(resp), so there the information is present from the start. lastProgress goes back to 0 at the same moment, so a retry does not inherit the percentage of the run that failed.

Both endings must clear upgrading. I do that directly in upgradeDownloadSuc and upgradeDownloadFail, before anything is posted, because a block posted to a view that is no longer attached may never run, and the dialog would then refuse upgrades for good. The existing comment in upgradeStart allows callbacks on any thread, so both fields are marked volatile. One point still has to be checked: whether upgradeApk can return without ever reporting success or failure. In that case upgrade would stay ignored on that dialog object, although Cancel would still work if upgradeStart had not been reported either.

A test should use a listener that is held back, so that the gap is under its control. Two taps before upgradeStart should give one rightListener call and one start. Reporting failure and tapping again should give a second start, and showProgress(0) should then display "0%". A further case should report 42, set the same dialog object up again, and expect the progress view at "42%" with llActions hidden. A last case should leave upgradeInfo null and expect rightListener on each of two taps.

@@ -21,6 +21,17 @@
     var rightListener: (() -> Unit)? = null
 
     /**
+     * True from the tap that begins an upgrade until that upgrade succeeds or fails. Kept on the
+     * dialog, not on its view, so it still holds when the same dialog is shown again.
+     */
+    @Volatile
+    private var upgrading = false
+
+    /** Last percentage reported by the running upgrade. */
+    @Volatile
+    private var lastProgress = 0
+
+    /**
      * With this constructor, upgradeInfo must be set through the property before upgrade is
      * tapped, or the tap does nothing beyond rightListener.
      */
@@ -36,6 +47,16 @@
 
     override fun initAllMembersData(view: View?, savedInstanceState: Bundle?) {
         initListener()
+        // A new view starts with the buttons, which would be wrong while an upgrade is running.
+        if (upgrading) showProgress(lastProgress)
+    }
+
+    /** Replaces the action row with the progress view at the given percentage. */
+    private fun showProgress(progress: Int) {
+        binding.llActions.visibility = View.GONE
+        binding.flProgress.visibility = View.VISIBLE
+        binding.tvProgress.text = "$progress%"
+        binding.progressBar.progress = progress
     }
 
     private fun initListener() {
@@ -45,22 +66,25 @@
         }
 
         binding.tvUpgrade.setOnClickListener {
+            // The buttons stay visible until upgradeStart is handled, so a second tap can still
+            // arrive here. It must not begin another upgrade.
+            if (upgrading) return@setOnClickListener
             rightListener?.invoke()
             // rightListener has already run, so with no upgradeInfo the dialog simply stays open.
             if (upgradeInfo == null) return@setOnClickListener
+            upgrading = true
+            lastProgress = 0
             UpgradeUtil.upgradeApk(requireContext(), upgradeInfo!!, object : UpgradeUtil.UpgradeListener {
                 override fun upgradeStart() {
                     // Posting to the root view runs these UI changes on its thread, whatever
                     // thread the callback uses.
                     binding.root.post {
-                        binding.llActions.visibility = View.GONE
-                        binding.flProgress.visibility = View.VISIBLE
-                        binding.tvProgress.text = "0%"
-                        binding.progressBar.progress = 0
+                        showProgress(0)
                     }
                 }
 
                 override fun upgradeProgress(progress: Int) {
+                    lastProgress = progress
                     binding.root.post {
                         // For example, progress 42 shows "42%" and sets the bar to 42.
                         binding.tvProgress.text = "$progress%"
@@ -69,12 +93,15 @@
                 }
 
                 override fun upgradeDownloadSuc() {
+                    upgrading = false
                     dismissAllowingStateLoss()
                 }
 
                 // Failure restores the buttons and hides the progress view, so the user can tap
                 // upgrade again or cancel.
                 override fun upgradeDownloadFail() {
+                    // Cleared outside the post, which may never run if the view is detached.
+                    upgrading = false
                     binding.root.post {
                         binding.llActions.visibility = View.VISIBLE
                         binding.flProgress.visibility = View.GONE
